FontsUtil keeps its font-to-file mapping in a long if/else chain in getTypeFace, apart from the Fonts enum. A new constant must be added in two places. If the chain is forgotten, the constant compiles but getTypeFace quietly returns null, and the text view keeps its default face with no sign of what went wrong. Nothing lets a caller or a test ask which asset file a constant loads.

Each constant should declare its own font file, so the mapping lives in one place and cannot drift. The file each constant resolves to must stay the same for every existing constant.

Today getTypeFace starts with a null Typeface and walks twelve if/else branches, one per Fonts constant. Each branch calls Typeface.createFromAsset with a hard-coded path under "fonts/". The enum is a bare list of names. The method returns whatever the matching branch assigned. If no branch matches, it returns the null it started with.

This layout is weak because the enum and the chain are two lists that must agree, and nothing makes them agree. If someone adds a thirteenth constant and no branch for it, the code still compiles and runs. getTypeFace returns null, and callers such as the keyboard setup screen pass that straight to setTypeface, which falls back to the default face. The bug only shows as a wrong-looking label. The odd mappings also live in comments inside the chain: the SEMI_BOLD constants load the Thin files and the SLAB constants load RobotoCondensed. Anyone reading the enum sees them only in its doc comment, not on the constants themselves.

I want each constant to carry its own file name. Fonts gets a private final field, a constructor, and accessors. One accessor returns the bare file name. The other returns the full asset path, built from a single FONTS_FOLDER constant holding "fonts/". getTypeFace then becomes one call: Typeface.createFromAsset(context.getAssets(), font.getAssetPath()). With a constructor argument on every constant, a new constant without a file name will not compile. That is exactly the guarantee the chain lacks.

The code suggests other shapes, and I have considered them. A switch on the enum would read better than the chain, but it is still a second list. Java does not force a switch statement over an enum to be exhaustive, so a missing case would still fall through to null. A static EnumMap of paths built in FontsUtil has the same weakness, since an entry can be left out. Deriving the file name from the constant name is ruled out: the names do not match the files. RB_EXTRA_BOLD loads Roboto-Black and RB_SLAB_REGULAR loads RobotoCondensed-Regular. Putting the data on the constant is the only option where the compiler enforces completeness.

Every existing mapping must stay character for character the same. I copy each file name from its branch onto its constant. RB_BOLD gets "Roboto-Bold.ttf" and RB_EXTRA_BOLD gets "Roboto-Black.ttf". RB_SEMI_BOLD and RB_SEMI_BOLD_ITALIC get the Thin files, and the two SLAB constants get the RobotoCondensed files. The constants keep their names and their order, so name(), ordinal() and values() return what they return now. The comments explaining the surprising mappings move from the chain onto the constants they describe. The enum's doc comment keeps its warning, and the file header now says the enum is where the mapping lives.

There is one case I have to keep exactly. A null font currently matches no branch and yields null rather than an exception. Calling font.getAssetPath() on null would throw a NullPointerException instead, which is a change a caller could notice. So getTypeFace tests for null first and returns null. The comment about the null result is rewritten, because there is no longer a "no branch matches" path. The only way to get null now is to pass null.

The other existing behaviour stays as well. createFromAsset still throws a RuntimeException when the asset is missing, and nothing catches it. The comment that says so moves next to the single remaining call. Every call still creates a fresh Typeface from assets, so the header's advice to keep the returned object still holds and stays. I leave caching out on purpose. It is a separate concern, and adding it would change how many Typeface objects callers receive.

Two examples. Take getTypeFace(context, Fonts.RB_SEMI_BOLD). Today it matches the eighth branch and loads "fonts/Roboto-Thin.ttf". Afterwards, RB_SEMI_BOLD.getAssetPath() joins "fonts/" and "Roboto-Thin.ttf" into the same "fonts/Roboto-Thin.ttf", and the same asset is loaded. Now take getTypeFace(context, null). Today every comparison is false and the method returns null. Afterwards the new guard returns null before touching the enum. The FontTextView use with RB_REGULAR still loads "fonts/Roboto-Regular.ttf", and the setup fragment's RB_BOLD, RB_LIGHT, RB_REGULAR and RB_EXTRA_BOLD calls resolve as before.

The enum reads FONTS_FOLDER from the enclosing class. That is allowed because a nested type can see the outer class's private members. The value is a compile-time constant, so initialization order is not a concern. The two accessors are new public surface and do not clash with anything on Enum. Callers that only call getTypeFace need no change. I also drop the stray double semicolon on the condensed-regular line, since the line it sat on no longer exists.

A test should pin the mapping down. For each of the twelve constants, it should assert that getAssetPath() equals the exact path the old chain used, so an accidental edit to a file name fails loudly. A second assertion should check that getTypeFace(context, null) returns null. An instrumented test can go further: call getTypeFace for every value of Fonts.values() and check that none throws. That proves every named file really exists under the assets folder, which the old code never checked.

The result is smaller, and the compiler now protects the enum and the file mapping from drifting apart. Behaviour stays the same for every caller that exists today.

@@ -1,6 +1,7 @@
 /*
- * Maps each Fonts constant to a font file under the assets fonts folder and loads it as a
- * Typeface. getTypeFace creates a new Typeface from assets on every call without caching, so
+ * Loads the font file that each Fonts constant names under the assets fonts folder as a
+ * Typeface. Every constant carries its own file name, so the enum is the only place the mapping
+ * lives. getTypeFace creates a new Typeface from assets on every call without caching, so
  * callers that reuse a face should keep the returned object.
  */
 package com.peltemex.translatorkeyboard;
@@ -10,88 +11,58 @@
 
 public class FontsUtil {
 
+    // Folder under assets that holds every font file named by the Fonts constants.
+    private static final String FONTS_FOLDER = "fonts/";
+
     /**
-     * Constant names do not always match the file weight. RB_SEMI_BOLD and RB_SEMI_BOLD_ITALIC
-     * load the Thin files, and the two SLAB constants load RobotoCondensed files.
+     * Each constant names the font file it loads from the assets fonts folder. Constant names do
+     * not always match the file weight. RB_SEMI_BOLD and RB_SEMI_BOLD_ITALIC load the Thin files,
+     * and the two SLAB constants load RobotoCondensed files.
      */
     public enum Fonts{
-        RB_BOLD,
-        RB_BOLD_ITALIC,
-        RB_EXTRA_BOLD,
-        RB_EXTRA_BOLD_ITALIC,
-        RB_ITALIC,
-        RB_LIGHT_ITALIC,
-        RB_REGULAR,
-        RB_SEMI_BOLD,
-        RB_SEMI_BOLD_ITALIC,
-        RB_LIGHT,
-        RB_SLAB_REGULAR,
-        RB_SLAB_BOLD,
+        RB_BOLD("Roboto-Bold.ttf"),
+        RB_BOLD_ITALIC("Roboto-BoldItalic.ttf"),
+        RB_EXTRA_BOLD("Roboto-Black.ttf"),
+        RB_EXTRA_BOLD_ITALIC("Roboto-BlackItalic.ttf"),
+        RB_ITALIC("Roboto-Italic.ttf"),
+        RB_LIGHT_ITALIC("Roboto-LightItalic.ttf"),
+        RB_REGULAR("Roboto-Regular.ttf"),
+        // RB_SEMI_BOLD resolves to Roboto-Thin, not to a semi-bold file.
+        RB_SEMI_BOLD("Roboto-Thin.ttf"),
+        RB_SEMI_BOLD_ITALIC("Roboto-ThinItalic.ttf"),
+        RB_LIGHT("Roboto-Light.ttf"),
+        // The slab constants resolve to the condensed Roboto family.
+        RB_SLAB_REGULAR("RobotoCondensed-Regular.ttf"),
+        RB_SLAB_BOLD("RobotoCondensed-Bold.ttf");
+
+        private final String fileName;
+
+        Fonts(String fileName){
+            this.fileName = fileName;
+        }
+
+        // File name inside the assets fonts folder, without the folder prefix.
+        public String getFileName(){
+            return fileName;
+        }
+
+        // Path relative to the assets root, as passed to createFromAsset.
+        public String getAssetPath(){
+            return FONTS_FOLDER + fileName;
+        }
     }
 
     public static Typeface getTypeFace(Context context,Fonts font){
 
 
-        // Stays null when no branch matches. A null font compares unequal to every constant, so
-        // the method returns null instead of throwing.
-        Typeface typeFace = null;
-
-        if(font == Fonts.RB_BOLD){
-
-            // createFromAsset throws a RuntimeException when the named asset file is absent, and
-            // nothing here catches it.
-            typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
-
-        }else if(font == Fonts.RB_BOLD_ITALIC){
-
-            typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-BoldItalic.ttf");
-
-        }else if(font == Fonts.RB_EXTRA_BOLD){
-
-            typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Black.ttf");
-
-        }else if(font == Fonts.RB_EXTRA_BOLD_ITALIC){
-
-            typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-BlackItalic.ttf");
-
-        }else if(font == Fonts.RB_ITALIC){
-
-            typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Italic.ttf");
-
-        }else if(font == Fonts.RB_LIGHT_ITALIC){
-
-            typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-LightItalic.ttf");
-
-        }else if(font == Fonts.RB_REGULAR){
-
-            typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
-
-        }else if(font == Fonts.RB_SEMI_BOLD){
-
-            // RB_SEMI_BOLD resolves to Roboto-Thin, not to a semi-bold file.
-            typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Thin.ttf");
-        }else if(font == Fonts.RB_SEMI_BOLD_ITALIC){
-
-            typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-ThinItalic.ttf");
-
-        }else if(font == Fonts.RB_LIGHT){
-
-            typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
-
-        }else if(font == Fonts.RB_SLAB_REGULAR){
-
-            // The slab constants resolve to the condensed Roboto family.
-            typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Regular.ttf");;
-
-        }else if(font == Fonts.RB_SLAB_BOLD){
-
-            typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Bold.ttf");
-
+        // A null font names no file, so the method returns null instead of throwing.
+        if(font == null){
+            return null;
         }
 
-
-        // Returns the newly created Typeface, or null when font matched no branch.
-        return typeFace;
+        // createFromAsset throws a RuntimeException when the named asset file is absent, and
+        // nothing here catches it. Returns the newly created Typeface.
+        return Typeface.createFromAsset(context.getAssets(), font.getAssetPath());
 
 
 
